The peer requests in these tests can hang the whole run. The helper connects and then waits on the reply line with no limit. A listener that accepts the connection but never writes or closes leaves the test blocked for good, and this can happen inside a `Gui.until` loop that is meant to give up. The raw "is anything listening" probe also connects with no limit.

Every wait on the listener should end within a fixed time and fail the test, or count as "not yet" inside a wait loop. A case should show that a silent listener cannot stall a request.

Today `request` builds a `Socket` with the host-and-port constructor, prints one URL-encoded line and calls `readLine` on the input stream. Neither step has a time limit. The constructor connects with the platform's default behaviour. `readLine` blocks until the other end sends a line or closes. The comment says the listener closes any task but `_chat` and `_file` without a reply, and `request` turns that into null. If the listener accepts but does neither, `request` never returns.

The weakness shows most in `statusGoesToPeersAndInvisibleRefusesThem`. After switching back to Available, the test polls with `Gui.until("listening again", ...)`, and each poll calls `request("?task=_none&")`. `Gui.until` probably has its own deadline, but it can only check that deadline between calls of the lambda. A single `request` stuck in `readLine` would hold the loop past any deadline, and the run would hang with no message.

The same applies to the "connections refused" probe a few lines earlier. It does `new Socket("localhost", TChat.getPort()).close()` and counts only `ConnectException` as refused. On localhost a refusal is normally immediate. A connect that stalls has no bound, though, and the probe would sit in the constructor the same way.

There is also a small leak. `peer.close()` runs only after `readLine` returns. If writing or reading throws, the socket stays open until the collector finds it. With a timeout, reading can throw much more often, so closing has to be certain.

I want one fixed limit, `REPLY_TIMEOUT_MILLIS`, as a static constant next to `main`, set to 5000 milliseconds. That is long enough for a loaded machine to answer a local request. It is also short enough that a `Gui.until` loop retrying after a timeout still has room before its own deadline, which is probably longer. A hard-coded number in each place would drift, and a system property would add a knob that nobody has asked for.

For the helper, I open an unconnected `Socket`, call `connect` with an `InetSocketAddress` and the limit, and set `setSoTimeout` to the same limit before writing. The socket goes in a try-with-resources block so it is closed on every path. `setSoTimeout` makes a blocked read throw `SocketTimeoutException` instead of waiting. The connect timeout makes a stalled connect throw the same exception type. Encoding, decoding and the null for a closed connection stay exactly as they are.

I also want the helper to reach a listener other than TChat's own, so its limit can be tested. `request(String line)` keeps its signature and simply passes `TChat.getPort()` to a new `request(int port, String line)`, which holds the body. Existing calls compile and behave as before, apart from the new bound. I considered a new helper just for the silent-listener check, but then the check would test a copy, not the code every other test relies on.

What the tests see changes only when the listener misbehaves. Take `request("?userName=Peer&task=_none&")` against a listener that closes at once. Today it returns null, and it still does, well inside the limit. Take `request("?userName=Peer&task=_chat&status=Away&")` with status Busy. It still returns "?userName=Dude&status=Busy&". Now take `request("?task=_none&")` against a listener that accepts and then stays silent. Today that call never returns. With the limit it throws `SocketTimeoutException` after about 5000 milliseconds.

Where that exception lands matters. In `startSignsInAsDudeAndListens` and in the `_chat` assertion of the status test, it propagates through `throws Exception`, so a hung listener fails the test with a clear cause. In the "listening again" lambda, the existing `catch (Exception refused)` returns false. A timed-out poll therefore counts as "not yet" and the loop moves on to its next attempt. That is the wanted reading, so the lambda's code stays the same. Its comment, which names only a failed connect, has to say that a reply that neither comes nor ends in time also means not yet.

The refused probe gets the same treatment. It becomes an unconnected `Socket` that connects with the limit and then closes. A `SocketTimeoutException` there is not a `ConnectException`, so the existing rule already treats it as "keep waiting". Only the comment needs to mention the timeout as one of the other failures. I keep the probe as a raw connect rather than a call to `request`, because it must tell a refused connect apart from an accepted one. A request would blur that by also writing and reading.

To pin the limit down, a new test opens a `ServerSocket` on port 0 so it gets a free ephemeral port, and never calls `accept`. The operating system still completes the connection into the backlog, so connecting succeeds and the written line sits unread. The test calls `request` with that port and a `_chat` line. It expects `SocketTimeoutException` and uses `fail` if a value comes back. The server socket sits in try-with-resources so the port is released either way.

I leave out any assertion on elapsed time. A lower bound would be tempting, but it adds a timing-sensitive check without proving anything more than the exception already does. That test costs about five seconds of run time, which is acceptable for a class that already waits up to 90 seconds on child processes.

The class comment says tests wait with `Gui.until` rather than asserting at once. I extend it with one sentence saying that every socket opened toward a listener gives up after a fixed time. A reader then knows why a stuck peer shows up as a failure and not a hang. The new imports are `InetSocketAddress`, `ServerSocket` and `SocketTimeoutException` from `java.net`, plus the static `fail` from JUnit's `Assert`. All of these come from libraries the file already uses.

Nothing else changes. The encoding comments inside the helper still hold, as does the note that each call opens its own connection and reads at most one line. The child-process test, the view and look-and-feel tests and the About test do not touch sockets and keep their checks as they are. No existing assertion is loosened. The only difference for a correct listener is that the connection is now closed even when reading fails.

@@ -3,10 +3,13 @@
  * would, through menu clicks and raw socket requests. Every test shares the one frame and the
  * static fields of TChat, so each test that changes a setting (status, toolbars, always-on-top,
  * look and feel) sets it back before it ends. Checks that depend on the GUI reacting wait with
- * Gui.until rather than asserting at once.
+ * Gui.until rather than asserting at once. Every socket a test opens toward a listener gives up
+ * after REPLY_TIMEOUT_MILLIS, so a listener that stops answering fails the test instead of hanging
+ * the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -15,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -38,6 +44,12 @@
 	 */
 	static JFrame main;
 
+	/**
+	 * How long connecting to a listener, and then waiting for its reply line, may take before the
+	 * attempt ends with SocketTimeoutException.
+	 */
+	static final int REPLY_TIMEOUT_MILLIS = 5000;
+
 	@BeforeClass
 	public static void start() {
 		main = Gui.start();
@@ -45,17 +57,29 @@
 
 	/** Sends one request line as a peer does; returns the reply line, decoded, or null. */
 	static String request(String line) throws Exception {
+		return request(TChat.getPort(), line);
+	}
+
+	/**
+	 * Sends one request line to whatever listens on port; returns the reply line, decoded, or
+	 * null. Connecting and waiting for the reply each give up after REPLY_TIMEOUT_MILLIS with
+	 * SocketTimeoutException, so a listener that accepts but never answers cannot block a test.
+	 */
+	static String request(int port, String line) throws Exception {
 		// The whole request is URL-encoded so that it travels as one line; for example
 		// "?task=_none&" is sent as "%3Ftask%3D_none%26". The reply is decoded with the same
 		// charset.
 		String charset = Charset.defaultCharset().name();
-		Socket peer = new Socket("localhost", TChat.getPort());
-		new PrintStream(peer.getOutputStream(), true).println(URLEncoder.encode(line, charset));
-		String reply = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
-		// Each call opens its own connection and reads at most one reply line before closing.
-		peer.close();
-		// A null reply means the listener closed the connection without sending a line.
-		return reply == null ? null : URLDecoder.decode(reply, charset);
+		// Each call opens its own connection and reads at most one reply line before closing;
+		// the connection is closed even when reading fails or times out.
+		try (Socket peer = new Socket()) {
+			peer.connect(new InetSocketAddress("localhost", port), REPLY_TIMEOUT_MILLIS);
+			peer.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+			new PrintStream(peer.getOutputStream(), true).println(URLEncoder.encode(line, charset));
+			String reply = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+			// A null reply means the listener closed the connection without sending a line.
+			return reply == null ? null : URLDecoder.decode(reply, charset);
+		}
 	}
 
 	@Test
@@ -97,10 +121,16 @@
 		Gui.until("connections refused", () -> {
 			try {
 				// A successful connect means something is still listening, so the wait goes on.
-				new Socket("localhost", TChat.getPort()).close();
+				Socket probe = new Socket();
+				try {
+					probe.connect(new InetSocketAddress("localhost", TChat.getPort()), REPLY_TIMEOUT_MILLIS);
+				} finally {
+					probe.close();
+				}
 				return false;
 			} catch (Exception refused) {
-				// Only ConnectException counts as refused; any other failure keeps waiting.
+				// Only ConnectException counts as refused; any other failure, a connect that
+				// times out among them, keeps waiting.
 				return refused instanceof ConnectException;
 			}
 		});
@@ -108,7 +138,8 @@
 		Gui.until("listening again", () -> {
 			try {
 				// Listening again shows as a _none request closed without a reply; a failed
-				// connect means not yet.
+				// connect, or a reply that neither comes nor ends within REPLY_TIMEOUT_MILLIS,
+				// means not yet.
 				return request("?task=_none&") == null;
 			} catch (Exception refused) {
 				return false;
@@ -182,4 +213,19 @@
 		Gui.key(about, KeyEvent.VK_ESCAPE);
 		Gui.until("About closed", () -> !about.isShowing());
 	}
+
+	@Test
+	public void requestGivesUpOnAListenerThatNeverReplies() throws Exception {
+		// A listener that never accepts still completes the connection through its backlog, so
+		// the request is sent but neither answered nor closed, as by a hung TChat. The request
+		// must end with SocketTimeoutException instead of blocking the test.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			try {
+				request(silent.getLocalPort(), "?userName=Peer&task=_chat&status=Away&");
+				fail("a reply came from a listener that never writes");
+			} catch (SocketTimeoutException expected) {
+				// The wait ended after REPLY_TIMEOUT_MILLIS, as it should.
+			}
+		}
+	}
 }
